The dashboard tests check that the search button passes on the shown tab only after the pager is moved by hand to tab 2. Two cases go unchecked: a dashboard left on its default tab, and one opened on tab 2 from a direct link.

Today theSearchButtonOpensTheSearchOnTheTabShown opens the dashboard with an empty bundle and calls setCurrentItem(2) on the pager. It then clicks toolbar_search and asserts that the started intent targets ConsultSearchTabsActivity with bundle_tab 2. That is the only path covered. Two mistakes would pass it. A search that always sent a fixed 2 would pass. So would one that reads the page index only after a manual page change and misses the index the pager started on. theDirectLinksTabOpensTheChats shows that a direct link lands the pager on tab 2 without any setCurrentItem call. It stops at the pager index and never checks that search follows that tab.

I want two sharper cases. The first is a new test that opens the dashboard, leaves the pager alone, reads its getCurrentItem(), clicks search, and asserts that bundle_tab equals that index. I read the index from the pager rather than hard-coding a default. The tests never state the default tab, so guessing a number would pin a layout detail rather than the behaviour. The second extends the direct-link test. After its existing pager assertion, it clicks search and expects the same component with bundle_tab 2. I extend that test rather than adding another one because it already builds exactly the activity needed, and the claim of the file's first test, "the tab shown", applies to it directly.

The new default-tab test asserts that the started intent is not null before reading its component. A missing start would then fail plainly rather than with a null pointer. Its extra is read with a fallback of -1. If the search intent carried no bundle_tab, the result would be -1. That can never equal a real pager index such as 0, so an absent extra is caught as well. For the direct link, the present test passes as long as the pager reads 2. Under the new lines, a search that sent, say, the default index or no extra would give something other than 2 and fail. The existing assertions all stay as they are. No production code and no helper changes, and the imports already cover Intent, shadowOf and assertNotNull.

@@ -81,6 +81,19 @@
         assertEquals(ConsultSearchTabsActivity.class.getName(), search.getComponent().getClassName());
         // The search opens on the same index, 2, that the pager was set to.
         assertEquals(2, search.getIntExtra("bundle_tab", -1));
+    }
+
+    @Test
+    public void theSearchButtonOpensTheSearchOnTheDefaultTab() {
+        ConsultDashboardTabsActivity activity = open();
+        // The pager is left where the empty bundle put it, so the search should carry that index.
+        int shown = ((ViewPager) activity.findViewById(R.id.consult_dashboard_viewpager)).getCurrentItem();
+        activity.findViewById(R.id.toolbar_search).performClick();
+
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals(ConsultSearchTabsActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(shown, search.getIntExtra("bundle_tab", -1));
     }
 
     @Test
@@ -135,6 +148,11 @@
                 DeepLinks.consultDashboardIntent(context, direct)).setup().get();
         // No setCurrentItem call here, so the pager index comes only from the intent's bundle.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.consult_dashboard_viewpager)).getCurrentItem());
+        // The search from this dashboard should follow the tab the link opened on.
+        activity.findViewById(R.id.toolbar_search).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConsultSearchTabsActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(2, search.getIntExtra("bundle_tab", -1));
     }
 
     @Test
